When road shields are sorted for a country in Europe, European routes such as E40 always end up behind every other shield, whatever weight they were given. That is a fixed rule, so where the E number is the main number on the signs, it cannot be shown first or even at its weighted place.

Let a shield info object say where its European routes go when it is sorted: behind the others, in front of them, or wherever the weights put them. Copying an object should keep that choice. Objects for which nothing is chosen must sort exactly as they do today.

Sorting has two stages today. First the shields are ordered with a RoadShieldComparator built from the weights the caller passes in. Then, if ISO3166Map.isInEurope says yes for the country, every shield that RoadShieldUtils.isEuropeanRoute recognises is collected, taken out of the list and appended again at the end.

The second stage overrules the first without asking. A caller can give E roads the best weight it likes, and in a European country they still land behind everything else. The weights only decide the order of the E roads among themselves and the order of the remaining shields among themselves. No argument or property changes that, so the rule is a policy wired into the sort.

The policy is a reasonable default, because in many European countries the national number is what drivers follow and the E number is an extra. In others the E number is the main number on the signs, and there the fixed rule puts the most useful shield last. I want three outcomes: behind the others as now, in front of the others, and no special treatment at all.

I model this as an enum with LAST, BY_WEIGHT and FIRST. A boolean that switches the move off would be smaller, but it covers only two of the three cases. Getting E roads to the front would then depend on the caller tuning its weights so that every E road beats every national one, which is fragile when the same ranking serves several countries.

The next question is where the choice lives. An extra argument to sortRoadShields is the obvious alternative. However, InstructionMonitor sorts an object it did not build, casting it to SigRoadShieldInfo just to reach the method, while the route and driving context handlers are the ones that construct these objects. A property on the object lets the builder decide and leaves the sorting call as it stands. It also keeps the signature of sortRoadShields untouched, so existing calls compile and behave as before.

I could also decide by country inside the class, with a set of countries where E roads lead. I prefer not to, since that puts a signposting table into a class that only holds and orders shields, and any mistake in the table would silently change what people see. With a property, nothing changes until someone asks for it.

Take shields that the weights put in the order [E40, A1, E19], in a country for which isInEurope is true. The present code collects E40 and E19, removes them, appends them and gives [A1, E40, E19]. With LAST, which is the initial value, the new code does the same and gives the same list. With FIRST the two collected routes go in at index 0 and the result is [E40, E19, A1]. With BY_WEIGHT the second stage is skipped and the list stays [E40, A1, E19]. In FIRST and LAST alike the E roads keep their weighted order among themselves, because they are collected by walking the sorted list.

For a country outside Europe the same list stays [E40, A1, E19] today, since only the weights apply there. I keep that for all three values. The new check sits in front of isInEurope in the same condition, so the placement can only switch the move off or redirect it and never brings it to a country that does not have it now. The enum documentation says so, because someone setting FIRST might otherwise expect it to work everywhere.

There is a side effect on names. getFamiliarName sanitizes against the first shield only, and only if that shield has a direction. Changing which shield is first can therefore change the name that comes back, or decide whether it is sanitized at all. If E40 has no direction and A1 has one, LAST puts A1 first and the name goes through sanitizing, while FIRST puts E40 first and the raw name is returned. That follows from the existing dependence on list order, so I leave the logic alone, but I state it both in the comment there and on the setter.

Copies need attention. The copy constructor takes a Road.RoadShieldInfo and carries over the name and the shields. If it ignored the new property, a copy made before sorting would fall back to LAST and the choice would vanish without a trace. SigRoad makes exactly such a copy, so this is a path the program really uses. The interface has no notion of placement, so I check whether the origin is a SigRoadShieldInfo and take the value from it; any other implementation leaves the copy at the default.

The constructor that takes a name and a list cannot do the same, because it receives only shields. RouteInfoUtils and the driving context handler rebuild objects that way from the shields of another one, so whoever starts using a different placement has to set it again after such a rebuild. That still has to be checked at each of those points once the option is put to use; it does no harm while everything stays at LAST.

The setter does not reorder anything itself, because it has neither the country nor the weights. It takes effect at the next sort. One subtlety follows from the sort being stable and in place: if E40 and A1 rank equal and start as [E40, A1], a sort with LAST leaves [A1, E40], and a later sort with BY_WEIGHT keeps [A1, E40], because equal shields stay in the order they have. So the placement should be chosen before the first sort, and I write that on the setter.

The list is sorted under the lock, so the placement belongs under it too; otherwise one thread could change it between the check that skips the move and the later check that picks the end of the list. The getter and setter both synchronize on the lock, and the comment on the lock names the new field. For null I let the setter restore LAST, so that the sort never meets a missing value.

Tests should pin down the three results for [E40, A1, E19] in a European country, and the untouched weighted order for all three values in a country outside Europe. They should check that a fresh object reports LAST and sorts as it does now, that null brings LAST back, and that a copy of an object set to FIRST also sorts its E roads to the front. A list with only E roads is worth a case as well: all three values must give the same order, since there is nothing to move them past.

@@ -14,15 +14,42 @@
 
 /**
  * Implementation of the RoadShieldInfo interface. This is a combination of a list of RoadShield objects and a familiar
- * name for the sign post it represents.
+ * name for the sign post it represents. It also holds the place that European routes take among the shields when
+ * these are sorted, see {@link EuropeanRoutePlacement}.
  */
 public final class SigRoadShieldInfo implements Road.RoadShieldInfo {
 
     /**
-     * Guards the shield list for sorting, naming and printing. The familiar name field is read and
-     * written outside it.
+     * The place of European routes among the other shields after
+     * {@link SigRoadShieldInfo#sortRoadShields(ISO3166Map.CountryId, Map)}. It matters only for a country in Europe,
+     * elsewhere the weights alone decide.
+     */
+    public enum EuropeanRoutePlacement {
+        /**
+         * European routes go behind all other shields. This is the default. For example, shields
+         * that the weights put in the order [E40, A1, E19] become [A1, E40, E19].
+         */
+        LAST,
+
+        /**
+         * European routes stay where the weights put them, so [E40, A1, E19] is left as it is.
+         */
+        BY_WEIGHT,
+
+        /**
+         * European routes go in front of all other shields, so [E40, A1, E19] becomes
+         * [E40, E19, A1].
+         */
+        FIRST
+    }
+
+    /**
+     * Guards the shield list for sorting, naming and printing, and the European route placement.
+     * The familiar name field is read and written outside it.
      */
     private final Object lock = new Object();
+
+    private EuropeanRoutePlacement europeanRoutePlacement = EuropeanRoutePlacement.LAST;
 
     private String familiarName = "";
     private final List<Road.RoadShield> roadShields = new ArrayList<Road.RoadShield>();
@@ -50,12 +77,42 @@
 
     /**
      * Construct a copy of an existing road shield info object. Note that the RoadShield objects in the roadshield
-     * list are not deep copied, but reused.
+     * list are not deep copied, but reused. The European route placement is copied if the origin has one, otherwise
+     * the copy has the default.
      * @param origin The object to copy the data from.
      */
     public SigRoadShieldInfo(final Road.RoadShieldInfo origin) {
         this.familiarName = origin.getFamiliarName();
         this.roadShields.addAll(origin.getRoadShields());
+        if (origin instanceof SigRoadShieldInfo) {
+            this.europeanRoutePlacement = ((SigRoadShieldInfo) origin).getEuropeanRoutePlacement();
+        }
+    }
+
+    /**
+     * Chooses where European routes go when the shields are sorted for a country in Europe. This does not reorder
+     * the shields itself, it takes effect at the next sort. Choose it before the first sort: shields of equal weight
+     * keep the order that an earlier sort gave them.
+     * <p>
+     * The familiar name is sanitized with the first shield, so the placement can also change the result of
+     * {@link #getFamiliarName()} after sorting.
+     * @param placement The place for European routes, null restores the default
+     *            {@link EuropeanRoutePlacement#LAST}.
+     */
+    public void setEuropeanRoutePlacement(final EuropeanRoutePlacement placement) {
+        synchronized (lock) {
+            europeanRoutePlacement = placement == null ? EuropeanRoutePlacement.LAST : placement;
+        }
+    }
+
+    /**
+     * Returns where European routes go when the shields are sorted for a country in Europe.
+     * @return the placement, never null
+     */
+    public EuropeanRoutePlacement getEuropeanRoutePlacement() {
+        synchronized (lock) {
+            return europeanRoutePlacement;
+        }
     }
 
     public void setFamiliarName(final String familiarName) {
@@ -69,7 +126,8 @@
         final String original = familiarName;
         synchronized (lock) {
             // Sanitizing uses only the first shield, so the result depends on list order and
-            // changes after sortRoadShields. It needs at least one shield, a direction on the
+            // changes after sortRoadShields, which also applies the European route placement.
+            // It needs at least one shield, a direction on the
             // first one and a non-empty name. A null result falls back to the raw name.
             if (!roadShields.isEmpty() && roadShields.get(0).getDirection() != null
                     && ComparisonUtil.isNotEmpty(familiarName)) {
@@ -103,7 +161,10 @@
 
     /**
      * Sorts in place by the given weights. For a country in Europe, shields that are European
-     * routes then go to the end.
+     * routes then go to the end, go to the front or stay where they are, depending on the
+     * European route placement of this object. By default they go to the end.
+     * @param countryId The country the shields are shown in.
+     * @param weightedRoadShields The weights to sort by.
      */
     public void sortRoadShields(final ISO3166Map.CountryId countryId, final Map<String, Integer> weightedRoadShields) {
         synchronized (lock) {
@@ -112,7 +173,8 @@
                 // order.
                 Collections.sort(roadShields, new RoadShieldComparator(weightedRoadShields));
 
-                if (ISO3166Map.isInEurope(countryId)) {
+                if (europeanRoutePlacement != EuropeanRoutePlacement.BY_WEIGHT
+                        && ISO3166Map.isInEurope(countryId)) {
                     final List<Road.RoadShield> routesToBeMoved = new ArrayList<Road.RoadShield>();
                     for (final Road.RoadShield roadShield : roadShields) {
                         if (RoadShieldUtils.isEuropeanRoute(roadShield)) {
@@ -122,9 +184,14 @@
 
                     if (!routesToBeMoved.isEmpty()) {
                         // Removing and re-adding keeps the European routes in sorted order. For
-                        // example, [E40, A1, E19] becomes [A1, E40, E19].
+                        // example, [E40, A1, E19] becomes [E40, E19, A1] when they go first and
+                        // [A1, E40, E19] when they go last.
                         roadShields.removeAll(routesToBeMoved);
-                        roadShields.addAll(routesToBeMoved);
+                        if (europeanRoutePlacement == EuropeanRoutePlacement.FIRST) {
+                            roadShields.addAll(0, routesToBeMoved);
+                        } else {
+                            roadShields.addAll(routesToBeMoved);
+                        }
                     }
                 }
 
